The merge sort in BiosynthesizeSheaveChicano only works on one built-in string. That string does not contain its own separator, so it yields a single piece and nothing is ever sorted. Callers should be able to call mergeSortPieces with their own text and delimiter and get the pieces back in ascending order. The existing call without arguments must behave as it does today.

mergeSortPieces takes no arguments and works on a literal split on "a". The comment at the top of its body says that the literal has no lowercase a, so split returns one piece and the size check ends the method. The class therefore offers a merge sort that never gets as far as merging, and a caller has no way to give it anything better. The header comment confirms the limit: the data is built from fixed strings, and this method splits a literal and combines its halves.

I want an overload that takes the text and the delimiter and returns the sorted pieces. The other route is to put default values on the existing method, but that method returns nothing useful and its comment describes a particular exercise of merging the halves in both orders. Turning it into a sort with a result would mix two jobs. An overload leaves the call without arguments alone, in signature and in effect. SymbiontThreefoldPrismLayout builds this class and works on it in an apply block, probably calling the form without arguments, so that matters.

Merging two halves once is not enough for arbitrary input, because a merge only gives an ordered result when both sides are already ordered. Take "pear,fig,apple" with ",". The pieces are pear, fig, apple and the middle index is 1, so a single merge of [pear] with [fig, apple] would give fig, apple, pear. Sorting each half first turns the right side into [apple, fig], and the merge then gives apple, fig, pear. So I need a small recursive helper that stops at zero or one piece and hands both sorted halves to the existing merge. Today this text cannot be passed in at all, and the built-in literal stays one piece.

Edge cases follow from split and from plain string comparison. Text without the delimiter comes back as a one-element list, and empty text as a list holding one empty string. Empty pieces are kept, so "b,,a" gives an empty string, then a, then b. Ordering is by character code, so "b,B" gives B before b. Equal pieces cannot be told apart, so the side merge prefers on a tie does not affect the result. The sublists are only views, which is safe as long as merge builds a fresh list, and that is worth checking.

The header comment has to change too, since the input is no longer only fixed strings. A test should pin the three-fruit example, because it fails if the halves are not sorted first, along with a repeated piece, text without the delimiter, empty text and the "b,,a" case. It should also confirm that the call without arguments still compiles and completes.

@@ -1,9 +1,10 @@
 /*
- * Sorts data built from fixed strings and calls marker methods on newly built instances of two
- * imported classes between the steps. sortClassNameBytes sorts the UTF-8 byte values of the class
- * name in place through quickSort, partition and swap, while mergeSortPieces splits a literal and
- * combines its halves with merge. Each sort works on its own local list, and no object is kept
- * between calls.
+ * Sorts data built from fixed strings, or from text the caller passes in, and calls marker methods
+ * on newly built instances of two imported classes between the steps. sortClassNameBytes sorts the
+ * UTF-8 byte values of the class name in place through quickSort, partition and swap, while
+ * mergeSortPieces splits a literal and combines its halves with merge. Given a text and a
+ * delimiter, mergeSortPieces instead returns the pieces of that text fully sorted. Each sort works
+ * on its own local list, and no object is kept between calls.
  */
 package injective.types.v1beta1
 
@@ -73,6 +74,28 @@
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
+    }
+
+    /**
+     * Splits text on delimiter and returns the pieces in ascending order. Empty and repeated pieces
+     * are kept; for "pear,fig,apple" and "," it gives [apple, fig, pear].
+     */
+    fun mergeSortPieces(text: String, delimiter: String): List<String> {
+        return mergeSort(text.split(delimiter))
+    }
+
+    /**
+     * Recursive merge sort; merge needs both sides in order already, so each half is sorted before
+     * the two are combined. A list of zero or one piece is returned as it is.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        val size = pieces.size
+        if (size <= 1) return pieces
+
+        val mid = size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, size))
+        return merge(left, right)
     }
 
     // Merges the two halves of a fixed string split on "a", in both orders, then merges the results
